The interactor offers the application's current line to the flow only after a fixed 250 ms of silence. That figure suits nobody in particular: an application that stalls halfway through a prompt gets an incomplete line matched, while a quick one with many prompts is held up at every step. Let the waiting time be chosen for each interactor, readable and changeable, including while it is running. Interactors that choose nothing must keep waiting 250 ms, and the existing public constant must stay as it is. Zero is allowed; a negative time should be refused with an IllegalArgumentException.

The loop in run compares the time since the last character with timeToWait, a public static final constant of 250. Once the difference is greater than that, the current line goes to flow.getOutput, and a non-null answer is written to the application. The silence is the only sign the loop has that a prompt is finished, because a prompt normally ends without a line break. So the length of that silence decides whether a reply is sent against a whole line or a fragment, and it is the same for every application the class is used with.

Two cases show why one number is not enough. Suppose an application prints "Continue?", stalls for 400 ms and then adds " [y/n]". Today the difference passes 250 during the stall and the flow is asked about "Continue?" alone. If its expression needs the full text, nothing is lost, but if it also matches the fragment, the reply goes out too early. With a period of 1000 the same stall never satisfies the comparison, and the flow first sees "Continue? [y/n]" once more than 1000 ms have passed after the last character.

The opposite case is a fast local tool. Each prompt costs at least 251 ms before it is offered to the flow, so ten prompts in a row spend more than 2.5 seconds purely on waiting. With a period of 50 the comparison turns true at 51 ms, and the same ten prompts wait a little over half a second. Lowering the constant for everyone would help here and make the stalling case worse, which is why I do not want to just pick a different number.

I make the period a property of the interactor, initialised from timeToWait. The constant stays public, final and 250, since other code may read it, and it now describes the default. Making the constant itself mutable would be a smaller step, but it would let one interactor change the timing of all the others in the process. Attaching a period to each expression in the flow would be finer grained, yet it would reach into StreamInteractorFlow, and the present need is about how a given application writes its output, which is a matter for the object that watches it.

The class already takes its flow through a plain getter and setter, so the period follows that shape instead of adding another argument to the constructor. The setter also makes it possible to adjust the period during an interaction, for instance to lengthen it before a slow phase. The run loop would then probably be on a different thread from the caller, so the field has to be volatile; otherwise the loop might keep using an old value. The condition reads the field on each pass, so a new value counts from the next check onwards.

On the bounds: the comparison is strict, so zero means the line is offered as soon as at least one millisecond has passed since the last character. That is aggressive but meaningful, and I allow it. A negative value would make the condition true even in the very millisecond a character arrives, which defeats the purpose of waiting, so the setter throws IllegalArgumentException and leaves the previous period in place. A very large value simply means the line is not offered in practice, and the subtraction is on the other side of the comparison, so it cannot overflow because of it.

The comment above the condition names 250 ms, which would no longer be true in general, so it has to speak of the quiet period instead. The constant's own description needs the same care, as it should now say that it is a default. The comparison operator and the call to the flow stay as they are, so an interactor nobody configures behaves as it does now.

A test should pin the default of 250, the round trip through the setter, acceptance of zero, and the rejection of -1 with the earlier value still in force. The more telling test feeds a piped stream with half a prompt, a pause and the rest, with a recording flow: under a period well above the pause the flow must never be handed the fragment, and under one well below it must be. Generous margins between pause and period would keep that from depending on scheduling.

@@ -18,7 +18,8 @@
 public class IOStreamInteractor {
 
 	/**
-	 * Quiet period in milliseconds before the current line is matched.
+	 * Default quiet period in milliseconds before the current line is matched. Applies to every
+	 * interactor for which no other period is set with {@link #setQuietPeriod(long)}.
 	 */
 	public static final long timeToWait = 250;
 	
@@ -42,6 +43,12 @@
 	
 	protected boolean cancel=false;
 	
+	/**
+	 * Quiet period in milliseconds of this interactor. Volatile, because it may be changed by
+	 * another thread while run is polling.
+	 */
+	protected volatile long quietPeriod = timeToWait;
+	
 	
 	public IOStreamInteractor(InputStream in, InputStream err, OutputStream out) {
 		charInputStreamConsumer = new CharInputStreamConsumer(in, "INPUT");
@@ -60,9 +67,9 @@
 		// Busy loop with no sleep; it polls until the reader thread ends and flow must be set
 		// before run is called.
 		while (charInputStreamConsumer.isAlive()) {
-			// Reacts only after 250 ms without a new character, so a prompt line is matched once
-			// it stops changing.
-			if ((System.currentTimeMillis() - charInputStreamConsumer.getLastRead()) > timeToWait) {
+			// Reacts only after the quiet period has passed without a new character, so a prompt
+			// line is matched once it stops changing. The period is read anew on each pass.
+			if ((System.currentTimeMillis() - charInputStreamConsumer.getLastRead()) > quietPeriod) {
 				// The current line is not cleared after a reply, so the same line is offered again
 				// on each pass; InputFlow.used keeps each reply from being sent twice.
 				String output = flow.getOutput(charInputStreamConsumer.getCurrentLine());				
@@ -80,4 +87,27 @@
 	public void setFlow(StreamInteractorFlow flow) {
 		this.flow = flow;
 	}
+	
+	/**
+	 * @return quiet period in milliseconds before the current line is matched
+	 */
+	public long getQuietPeriod() {
+		return quietPeriod;
+	}
+	
+	/**
+	 * Sets how long the application has to be silent before its current line is matched. Use a
+	 * longer period for an application that pauses in the middle of a prompt, a shorter one for
+	 * an application that writes its prompts at once. May be called during the interaction, the
+	 * new period then counts from the next check.
+	 * 
+	 * @param quietPeriod quiet period in milliseconds, zero or more
+	 * @throws IllegalArgumentException if the period is negative
+	 */
+	public void setQuietPeriod(long quietPeriod) {
+		if (quietPeriod < 0) {
+			throw new IllegalArgumentException("Quiet period must not be negative: " + quietPeriod);
+		}
+		this.quietPeriod = quietPeriod;
+	}
 }
